The Arabic track menu can only be left with the system Back action; the screen itself offers no way up to its parent. Show the usual back arrow in the action bar, where there is one, and have it lead exactly where Back leads.

In onCreate the activity calls super.onCreate, sets its layout and goes on to its buttons, without asking the action bar for anything. The way out is onBackPressed, whose comment says that it returns to the parent screen, clears the screens above it and finishes this one. Someone using gesture navigation, or simply looking at the screen for a way out, gets no hint that this path exists. The track screens, such as track 15, start this menu with a plain Intent, so the arrow needs nothing from them.

I turn the arrow on right after setContentView and handle the tap in onSupportNavigateUp, which calls onBackPressed and returns true. Building a second Intent there would be the other obvious way, but then two copies of the same navigation could drift apart. Leaving the tap to the default handling is no better: that relies on a parent declared in the manifest, which I would have to check, and it would bypass the custom Back behaviour. If such a parent is declared, the arrow may already appear, and the override then makes it follow Back.

The case to guard is a theme without an action bar, where getSupportActionBar returns null. With a bar present, the present lines request no arrow; the new ones call setDisplayHomeAsUpEnabled(true), and a tap ends in onBackPressed. With no bar, the present lines open the menu normally, and the new ones skip the call and do the same, so Back still works as before. Whether this menu's theme has a bar still has to be checked, since the arrow depends on it.

A test should launch the menu under a theme with a bar, tap the arrow, and pin down that the parent screen is started and this activity is finishing, just as after Back. A second one should launch it under a theme without a bar and confirm that onCreate completes.

@@ -50,6 +50,12 @@
         // The layout must be set before any findViewById call, or every lookup returns null.
         setContentView(R.layout.sound_files_poly_7_arabic_activity);
 
+        // Show the back arrow in the action bar; taps on it arrive in onSupportNavigateUp below.
+        // The bar is null when the theme has none, and then the menu simply opens without it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // open sound to all
         Button sound_arabic_sound_Track_1_poly_7 = (Button)findViewById(R.id.sound_poly_7_arabic_Track_1);
         sound_arabic_sound_Track_1_poly_7.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +283,21 @@
         });
 
     }
+
+    /**
+     * The action bar arrow does the same as Back, so both ways out of this menu end on the same
+     * screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // super is not called: it would look for a parent declared in the manifest instead.
+        onBackPressed();
+        return true;
+    }
+
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * The action bar arrow is routed here as well.
      */
     @Override
     public void onBackPressed() {
